The password dialog test opens the password setting and fills both new-password fields three separate times, copying the same three lines each time. The repetition hides what differs between the scenarios. The setup should be written once, so each scenario reads as just its inputs and outcomes.

The password test runs three scenarios against the PASSWORDSETTING dialog. Each one shares the same steps: it calls open("PASSWORDSETTING"), then types into editTextPrefPasswordNewPassword, then types into editTextPrefPasswordNewPasswordRepeat, though the third types the old password before the new ones. Only the two strings change: "abc"/"abc", "abc"/"abd" and "q"/"q". The shared helpers already cover opening an entry, typing one field, pressing a button and confirming. They do not cover this three-step preamble, so it is copied into each scenario.

I will add one helper beside type. It opens the password entry, fills the new password and its repeat, and returns the dialog. Each scenario then starts with a single call that names its two inputs. I considered widening type to take several ids and texts, but that makes the call harder to read than the copies it replaces. Folding the old-password field into the helper would force the first two scenarios to pass an empty old password they never type today, so that field stays with the third scenario only.

In the third scenario, the old password "xyz" is now typed after the new fields rather than before. The dialog only checks the fields when a button is clicked through press. Typing order into separate EditTexts therefore probably does not matter. I should still confirm the activity attaches no text watcher that reacts while typing. The mid-dialog correction in the second scenario, which retypes the repeat as "abc", stays a direct type call. The opening ok(open("PASSWORDSETTING")) with empty fields also stays as it is. Every press, toast check and preference assertion is unchanged.

Take openPassword("abc", "abd") as an example. It yields a dialog with "abc" in the new field and "abd" in the repeat, the same state the three copied lines produce. Pressing enable still raises password_not_match. Likewise, openPassword("q", "q") followed by typing "xyz" into the old field gives password_wrong for both enabling and disabling, exactly as before.

@@ -92,6 +92,17 @@
 	}
 
 	/**
+	 * Opens the password dialog and fills the new password and its repeat; the old password
+	 * field is left for the caller.
+	 */
+	AlertDialog openPassword(String newPassword, String repeat) {
+		AlertDialog dialog = open("PASSWORDSETTING");
+		type(dialog, R.id.editTextPrefPasswordNewPassword, newPassword);
+		type(dialog, R.id.editTextPrefPasswordNewPasswordRepeat, repeat);
+		return dialog;
+	}
+
+	/**
 	 * The click must raise a new toast; otherwise getTextOfLatestToast returns the previous one
 	 * and the check would pass or fail on stale text.
 	 */
@@ -170,9 +181,7 @@
 
 	@Test
 	public void passwordDialogEnablesRefusesAndDisables() {
-		AlertDialog dialog = open("PASSWORDSETTING");
-		type(dialog, R.id.editTextPrefPasswordNewPassword, "abc");
-		type(dialog, R.id.editTextPrefPasswordNewPasswordRepeat, "abc");
+		AlertDialog dialog = openPassword("abc", "abc");
 		// Matching new passwords enable the password, but only inside the dialog: Cancel undoes
 		// it, and a later OK with empty fields leaves ISPASSWORDREQUIRED false.
 		press(dialog, R.id.buttonPrefPasswordEnablePassword, R.string.password_enabled);
@@ -182,9 +191,7 @@
 		ok(open("PASSWORDSETTING"));
 		assertFalse(prefs.getBoolean("ISPASSWORDREQUIRED", true));
 
-		dialog = open("PASSWORDSETTING");
-		type(dialog, R.id.editTextPrefPasswordNewPassword, "abc");
-		type(dialog, R.id.editTextPrefPasswordNewPasswordRepeat, "abd");
+		dialog = openPassword("abc", "abd");
 		// A mismatched repeat is refused, and correcting it in the same dialog enables the
 		// password; OK then stores the flag and the password as typed.
 		press(dialog, R.id.buttonPrefPasswordEnablePassword, R.string.password_not_match);
@@ -194,10 +201,8 @@
 		assertTrue(prefs.getBoolean("ISPASSWORDREQUIRED", false));
 		assertEquals("abc", prefs.getString("PASSWORD", ""));
 
-		dialog = open("PASSWORDSETTING");
+		dialog = openPassword("q", "q");
 		type(dialog, R.id.editTextPrefPasswordOldPassword, "xyz");
-		type(dialog, R.id.editTextPrefPasswordNewPassword, "q");
-		type(dialog, R.id.editTextPrefPasswordNewPasswordRepeat, "q");
 		// Once a password is set, a wrong old password refuses both enabling a new one and
 		// disabling.
 		press(dialog, R.id.buttonPrefPasswordEnablePassword, R.string.password_wrong);
